The initials circle handles its two paints in parallel everywhere. Both are built the same way, anti-aliased and then given a colour. Every drawable-wide setting, alpha and colour filter today, is written out once for the circle and once for the text. Any new paint-wide setting, or a third paint such as an outline ring, has to be repeated in each spot, and one forgotten line leaves part of the drawable faded or untinted. I want the shared setup and the drawable-wide settings to live in one place. Drawing, alpha and colour-filter behaviour must stay exactly as they are.

The drawable keeps two Paint fields, circlePaint for the filled disc and textPaint for the initials. The constructor builds each with new Paint(Paint.ANTI_ALIAS_FLAG) and then setColor, one with the background colour and one with the text colour. Only the text paint then gets its own setup: centre alignment and an optional typeface. setAlpha and setColorFilter each make the same call twice, once per paint, and then call invalidateSelf.

None of this is wrong today, but the pairing is implicit. A Drawable's alpha and colour filter are meant to affect everything it draws. Here, the only thing that makes that true is that every such method happens to name both fields. If someone adds a ring around the circle with a third paint, or later overrides another drawable-wide setting, every method has to be found and extended by hand. A miss shows up only visually, for example a faded avatar whose text stays fully opaque.

My plan has two parts. First, the common construction moves into a small private static factory, createPaint(int color), which returns an anti-aliased paint already set to the colour. Both fields use it. The text paint's alignment and typeface stay right after its creation, because they really are specific to text. Second, once both paints exist, the constructor collects them into a private final Paint[] paints field. setAlpha and setColorFilter then loop over that array instead of naming the fields. The two named fields stay, because draw needs to tell the disc paint from the text paint.

I considered folding both fields into the array and indexing into it from draw. That would make draw harder to read, with paints[0] and paints[1] in place of meaningful names. Keeping both the named fields and the array costs one extra reference and keeps every method clear. A lambda-based helper that applies an action to each paint would also work, but I can't count on the language level the module compiles with. A plain for-each loop is safe and matches the file's style.

Behaviour has to stay identical, and it does. The array lists circlePaint before textPaint, so the loop updates them in the same order as the current paired calls. invalidateSelf is still called exactly once after the loop in each method. For example, setAlpha(128) today sets alpha 128 on the circle paint, then on the text paint, then invalidates. With the loop, both paints end up at 128 in the same order, followed by the same single invalidation. setColorFilter(null) clears the filter on both paints either way. createPaint(0xFF26A69A) produces the same anti-aliased paint with the same colour as the two lines it replaces. The typeface branch still runs only when font is non-null.

The array must be assigned after both paints are created, or it would capture nulls. I place the assignment after the typeface block and before the intrinsic size is computed, so by the end of the constructor every final field is set, as before. The array is never exposed or replaced, so nothing outside the class can make it drift from the two fields.

The public surface doesn't move. The Builder, its init, useFont and buildRound(String, int, int) keep their signatures and argument order, with the background colour before the text colour. Callers that build round initials with a turquoise background and white text, or with explicit background and text colours, get exactly the same drawable. The class comment and the Builder comments stay true. The new field and the helper each get a short comment saying what they are for, so the next person adding a paint knows to add it to the array.

A test for this should create a drawable through the Builder and check that setAlpha(100) leaves both the circle paint and the text paint at alpha 100. It should also check that a colour filter set through setColorFilter reaches both, and that setColorFilter(null) clears both. A rendering check at fixed bounds, for instance 96 by 96 pixels with the text "AB", should produce the same pixels as before.

@@ -30,20 +30,24 @@
     private final String text;
     private final Paint circlePaint;
     private final Paint textPaint;
+    /**
+     * Every paint the drawable draws with; settings that apply to the whole drawable go to all of them.
+     */
+    private final Paint[] paints;
     private final int intrinsicSize;
 
     private TextDrawable(String text, int backgroundColor, int textColor, Typeface font) {
         this.text = text != null ? text : "";
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(backgroundColor);
+        circlePaint = createPaint(backgroundColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (font != null) {
             textPaint.setTypeface(font);
         }
+
+        paints = new Paint[] {circlePaint, textPaint};
 
         intrinsicSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
                 Resources.getSystem().getDisplayMetrics());
@@ -66,15 +70,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        circlePaint.setColorFilter(colorFilter);
-        textPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -91,6 +97,15 @@
     @Override
     public int getIntrinsicHeight() {
         return intrinsicSize;
+    }
+
+    /**
+     * An anti-aliased paint in the given colour, the common start of every paint used here.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public static class Builder {
